In the certificate loading for custom trust, a stream whose certificate fails to parse is never closed, because closing happens by hand only after a successful read. The catch chain there is also four identical branches. The handling should close each stream reliably, still ignore close errors, and be simpler to read.

Today loadTrustManagers walks the certificate streams and calls certificateFactory.generateCertificate on each one. Only after that call succeeds does it close the stream, inside a nested try whose empty catch swallows the IOException. If generateCertificate throws a CertificateException, control leaves the loop immediately and that stream stays open. Below the loop, four catch clauses (NoSuchAlgorithmException, CertificateException, KeyStoreException, Exception) each do the same thing, e.printStackTrace(), and then fall through to return null. The specific clauses add nothing, because the final Exception clause already covers them.

The loop already uses the closing pattern that try-with-resources replaces, so I use try-with-resources on each stream. A plain try/finally would need its own nested try to swallow the close error, which brings back the clutter. I bind the loop variable to a resource and attach catch (IOException e) that ignores the error. This keeps "ignoring close errors" true. generateCertificate declares no IOException and setCertificateEntry throws KeyStoreException, so that catch only ever sees a failed close. If parsing fails and closing also fails, the close error is suppressed and the CertificateException still reaches the outer handler as before. The four outer clauses become one catch (Exception e), which has exactly the same effect.

Edge cases. A null entry in the array is still allowed: try-with-resources skips close on a null resource, and generateCertificate(null) fails just as it does now, so the method still returns null. After a failure, later streams in the array are still not touched, as today. The loop stops, so the doc comment's account of aliases and closing stays accurate. Callers do not notice any difference: IpUtils passes either null or a single stream, and the result is the same trust managers or null as before.

A test should check the two-stream case. Take two streams where the first holds a valid certificate and the second holds garbage. Today the method returns null and the second stream is left open. With the change it still returns null, and the second stream reports closed. A single valid stream should give trust managers and end up closed. A stream whose close throws should not stop the method from returning trust managers.

@@ -146,11 +146,9 @@
             int index = 0;
             for (InputStream inputStream : inputStreams) {
                 String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(inputStream));
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
+                // The stream is closed whether or not parsing succeeds; close errors are ignored.
+                try (InputStream certificateStream = inputStream) {
+                    keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificateStream));
                 } catch (IOException e) {
                 }
             }
@@ -159,12 +157,6 @@
             trustManagerFactory.init(keyStore);
 
             return trustManagerFactory.getTrustManagers();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
